The passport details screen fills five label/value rows with the same block of code written out five times, each re-reading the context and the profile. The copies already drift apart: the country row is written differently from the others. Missing dates are not shown as a plain "-". The placeholder is sent through the date formatter, so what appears depends on how that formatter treats "-". Empty or whitespace-only values from the profile show as a blank row instead of "-". Every row should behave the same way: missing or blank shows "-", and only real dates are formatted.

Today onViewCreated styles the page, sets up the header, and then fills five rows: nationality, number, issue date, expiry date and country of issue. For each row it translates a label key and sets it on the label. It reads this.localContext, throwing UninitializedPropertyAccessException when that is null, and styles the label as "inputTextTitle". It then walks the chain this.profileData, getIdentityDocument() and the field getter to find the value, falls back to "-" when any link is null, sets the value and styles it as "inputText". That sequence is repeated for every row, and the context check appears eleven times counting the back icon.

The repetition is more than a matter of taste, because the copies are not identical. Four rows use a single compound condition with assignments inside it. The country row starts text at "-" and nests three ifs. The two date rows add a third variant: they pass whatever text ends up in the variable, including the "-" fallback, into DateFormatter.format. The inline comment there admits that what a missing date shows depends on how DateFormatter.format handles "-". That is the real defect. The placeholder is not a date, so formatting it could produce anything from "-" to an empty string or a parse fallback, depending on the formatter. The screen's stated rule, that a missing value shows "-", only holds for those two rows if the formatter happens to cooperate.

The second gap is blank data. The fallback only triggers on null. If the identity document holds an empty nationality or a number that is just spaces, the row shows nothing next to its label. That looks broken, and it disagrees with the "-" shown when the same field is absent entirely. From the reader's point of view an empty string and a missing field mean the same thing, so they should look the same.

I want one place that decides what a row looks like, so the rule cannot drift again. The plan is a small set of private helpers on the fragment. A context accessor keeps the existing throwUninitializedPropertyAccessException behaviour, so the failure mode when localContext was never set stays as it is. An accessor returns the identity document, or null when there is no profile. A missing-value test treats null, empty and whitespace-only strings alike. Two value shapers follow: one returns the text or "-", and the other returns "-" for a missing date and DateFormatter.format of the date otherwise. Last, a row binder translates the label key, sets and styles the label, then sets and styles the value.

I considered keeping the inline shape and only changing the date rows to check for null before formatting. That fixes the formatter issue, but it leaves five hand-copied blocks, and the blank-string rule would need to go into each of them. A rule written five times is exactly how the country row ended up different. I also thought about letting DateFormatter handle "-" itself. That class is shared and lives elsewhere, and this fragment should not depend on how it treats a non-date. The clean fix is to never pass it one.

Ordering matters for behaviour I want to keep. Within a row the binder does things in the old order: translate, set the label, style the label, set the value, style the value. The rows are still bound nationality, number, issue date, expiry date, country. The "PASSPORT_DETAILS" tracking call still comes after all rows are filled. The label styles "inputTextTitle" and value styles "inputText" are unchanged, as are the translation keys. The binder calls RemoteConfig.translator.translate directly instead of through the local translator variable. That is the same static instance the local was read from, so translations are unchanged. The local stays for the header text, and I will correct its comment, which would otherwise claim it is reused for every label key.

The header's back icon currently fetches the context through its own copy of the null check. It can use the new accessor instead. The call to DrawableUtils.getDrawable gets the same context and the same DrawableIds.backIcon. The tint clearing and click listener that follow are untouched.

Reading the identity document once at the top of the rows is safe. The old code re-read this.profileData before every row, but nothing between the rows assigns that field, so one read gives the same document for all five.

Some examples make the change concrete. Take a profile whose document has nationality "FR", number "X123", issue date "2020-01-01", expiry date null and country "FRA". Today the rows show "FR", "X123", DateFormatter.format("2020-01-01"), DateFormatter.format("-") and "FRA". After the change they show "FR", "X123", DateFormatter.format("2020-01-01"), "-" and "FRA". Only the expiry row differs, and it now shows the documented placeholder whatever the formatter does.

Now take a document whose nationality is "" and whose number is "   ". Today the nationality row is empty and the number row shows three spaces. After the change both show "-". A fragment created by newInstance with no arguments has profileData null. Today the two date rows show DateFormatter.format("-") and the other three show "-". After the change all five rows show "-".

Edge cases I have checked: a value with surrounding spaces but real content, like " FR ", is not missing, because trim leaves "FR". It is shown as given, not trimmed, so existing text is not altered. A date string that is present but unparsable still goes to DateFormatter.format, exactly as now. I am only changing how absent dates are handled, not how bad dates are. DateFormatter.format's return value goes through a CharSequence-returning helper, and the binder passes it to setText just as before.

Names other code relies on stay put. The companion field, Companion.newInstance(ScreenTracker), assignListener and the "PROFILE_DATA" argument key are unchanged. The navigator's call newInstance(tracker) compiles and behaves as before, and tracking still fires once per view creation. The new helpers are private, so nothing outside the fragment can come to depend on them.

Comments that would become false need correcting. The class header says dates go through DateFormatter, which will now only be true of dates that are present. It also says any missing value shows "-", which now extends to blank values. The localContext field comment should say it is read through the accessor. The long inline comments about "-" flowing into the formatter disappear along with the code they described.

A test should pin down the cases. With no arguments, every value view reads "-". A document with null dates shows "-" in both date rows, and a stub formatter records that it was never called. Empty and whitespace-only nationality and number show "-". A present date is passed to DateFormatter.format unchanged. Labels receive their translation keys in the existing order. A test should also confirm the tracker receives "PASSPORT_DETAILS" exactly once after view creation.

@@ -3,9 +3,9 @@
  * argument and inflates the binding. onViewCreated styles the page, sets a translated header whose
  * back icon calls the activity's onBackPressed, and fills five label/value pairs from the
  * profile's IdentityDocument. Labels come from RemoteConfig translation keys and are styled
- * "inputTextTitle", values are styled "inputText", and any missing value shows "-". Dates go
- * through DateFormatter, and a listener passed to Companion.newInstance receives a
- * "PASSPORT_DETAILS" screen event at the end.
+ * "inputTextTitle", values are styled "inputText", and any missing or blank value shows "-".
+ * Dates that are present go through DateFormatter, and a listener passed to
+ * Companion.newInstance receives a "PASSPORT_DETAILS" screen event at the end.
  */
 package app.profile3;
 
@@ -41,8 +41,9 @@
    public static final PassportDetailsFragment.Companion companion = new PassportDetailsFragment.Companion(null);
    private ProfileData profileData;
    /**
-    * Set in onCreateView only when getContext() is non-null. onViewCreated reads it before every
-    * style call and throws UninitializedPropertyAccessException if it was never set.
+    * Set in onCreateView only when getContext() is non-null. onViewCreated reads it through
+    * requireLocalContext before the back icon and every style call, which throws
+    * UninitializedPropertyAccessException if it was never set.
     */
    private Context localContext;
    /**
@@ -66,6 +67,59 @@
       PassportDetailsBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
       return binding;
+   }
+
+   /**
+    * Returns the context captured in onCreateView, throwing UninitializedPropertyAccessException
+    * when it was never set.
+    */
+   private final Context requireLocalContext() {
+      Context context = this.localContext;
+      if (context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("localContext");
+         context = null;
+      }
+
+      return context;
+   }
+
+   /**
+    * Null when there is no profile or the profile has no identity document.
+    */
+   private final IdentityDocument getIdentityDocument() {
+      ProfileData profileData = this.profileData;
+      return profileData == null ? null : profileData.getIdentityDocument();
+   }
+
+   /**
+    * Null, empty and whitespace-only values are all treated as missing.
+    */
+   private static final boolean isMissing(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   private static final CharSequence textOrDash(String text) {
+      return isMissing(text) ? "-" : text;
+   }
+
+   /**
+    * Only dates that are present reach DateFormatter; a missing date shows "-" as is.
+    */
+   private static final CharSequence dateOrDash(String date) {
+      return isMissing(date) ? "-" : DateFormatter.format(date);
+   }
+
+   /**
+    * Fills one label/value row: the label is translated and styled "inputTextTitle", then the
+    * value is set and styled "inputText".
+    */
+   private final void bindRow(TextView label, String labelKey, TextView value, CharSequence valueText) {
+      label.setText(RemoteConfig.translator.translate(labelKey));
+      Intrinsics.checkNotNullExpressionValue(label, "");
+      ViewStyler.applyTextStyle(label, "inputTextTitle", this.requireLocalContext());
+      value.setText(valueText);
+      Intrinsics.checkNotNullExpressionValue(value, "");
+      ViewStyler.applyTextStyle(value, "inputText", this.requireLocalContext());
    }
 
    /**
@@ -125,164 +179,31 @@
       ViewStyler.applyBackgroundStyle(mainLayout, "pageBg");
       TextView headerText = binding.pageHeader.getPageHeaderText();
       RemoteConfig.Translator translator = RemoteConfig.translator;
-      // The translator instance is kept in a local and reused for every label key below.
+      // The translator instance is kept in a local for the header; each row translates its own
+      // label key in bindRow.
       headerText.setText(translator.translate("tx_merciapps_passport_details"));
       ViewStyler.applyTextStyle(headerText, "headerText", headerText.getContext());
       ImageView headerIcon = binding.pageHeader.getPageHeaderIcon();
-      Context context = this.localContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("localContext");
-         context = null;
-      }
-
       // The back icon comes from DrawableUtils using the captured context.
-      headerIcon.setImageDrawable(DrawableUtils.getDrawable(context, DrawableIds.backIcon));
+      headerIcon.setImageDrawable(DrawableUtils.getDrawable(this.requireLocalContext(), DrawableIds.backIcon));
       // Clearing the tint list lets the drawable keep its own colors instead of any tint the
       // header applies.
       headerIcon.getDrawable().setTintList(null);
       // The handler gets both the fragment and the clicked view, though only the fragment is used.
       headerIcon.setOnClickListener(clickedView -> onBackClicked(this, clickedView));
-      TextView label = binding.nationalityLabel;
-      label.setText(translator.translate("tx_merci_text_Nationality"));
-      Intrinsics.checkNotNullExpressionValue(label, "");
-      context = this.localContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("localContext");
-         context = null;
-      }
-
-      ViewStyler.applyTextStyle(label, "inputTextTitle", context);
-      TextView value = binding.nationalityValue;
-      ProfileData profileData = this.profileData;
-      IdentityDocument document;
-      String text;
-      // Missing profile data or fields are shown as "-"
-      if (profileData == null || (document = profileData.getIdentityDocument()) == null || (text = document.getNationality()) == null) {
-         text = "-";
-      }
-
-      value.setText(text);
-      Intrinsics.checkNotNullExpressionValue(value, "");
-      context = this.localContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("localContext");
-         context = null;
-      }
-
-      ViewStyler.applyTextStyle(value, "inputText", context);
-      label = binding.numberLabel;
-      label.setText(translator.translate("tx_merciapps_number"));
-      Intrinsics.checkNotNullExpressionValue(label, "");
-      context = this.localContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("localContext");
-         context = null;
-      }
-
-      ViewStyler.applyTextStyle(label, "inputTextTitle", context);
-      value = binding.numberValue;
-      profileData = this.profileData;
-      if (profileData == null || (document = profileData.getIdentityDocument()) == null || (text = document.getNumber()) == null) {
-         text = "-";
-      }
-
-      value.setText(text);
-      Intrinsics.checkNotNullExpressionValue(value, "");
-      context = this.localContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("localContext");
-         context = null;
-      }
-
-      ViewStyler.applyTextStyle(value, "inputText", context);
-      label = binding.issueDateLabel;
-      label.setText(translator.translate("tx_merciapps_issue_date"));
-      Intrinsics.checkNotNullExpressionValue(label, "");
-      context = this.localContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("localContext");
-         context = null;
-      }
-
-      ViewStyler.applyTextStyle(label, "inputTextTitle", context);
-      value = binding.issueDateValue;
-      profileData = this.profileData;
-      if (profileData == null || (document = profileData.getIdentityDocument()) == null || (text = document.getIssueDate()) == null) {
-         text = "-";
-      }
-
-      // The "-" fallback is also passed through DateFormatter.format, so what a missing date shows
-      // depends on that method's handling of "-".
-      value.setText(DateFormatter.format(text));
-      Intrinsics.checkNotNullExpressionValue(value, "");
-      context = this.localContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("localContext");
-         context = null;
-      }
-
-      ViewStyler.applyTextStyle(value, "inputText", context);
-      label = binding.expiryDateLabel;
-      label.setText(translator.translate("tx_merciapps_expiry_date"));
-      Intrinsics.checkNotNullExpressionValue(label, "");
-      context = this.localContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("localContext");
-         context = null;
-      }
-
-      ViewStyler.applyTextStyle(label, "inputTextTitle", context);
-      value = binding.expiryDateValue;
-      profileData = this.profileData;
-      if (profileData == null || (document = profileData.getIdentityDocument()) == null || (text = document.getExpiryDate()) == null) {
-         text = "-";
-      }
-
-      // Same path as the issue date: a null profile, document or expiry date sends "-" into
-      // DateFormatter.format.
-      value.setText(DateFormatter.format(text));
-      Intrinsics.checkNotNullExpressionValue(value, "");
-      context = this.localContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("localContext");
-         context = null;
-      }
-
-      ViewStyler.applyTextStyle(value, "inputText", context);
-      label = binding.countryIssueLabel;
-      label.setText(translator.translate("tx_merciapps_country_issue"));
-      Intrinsics.checkNotNullExpressionValue(label, "");
-      context = this.localContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("localContext");
-         context = null;
-      }
-
-      ViewStyler.applyTextStyle(label, "inputTextTitle", context);
-      value = binding.countryIssueValue;
-      profileData = this.profileData;
-      // Same fallback as the rows above, written as nested checks: text starts at "-" and is
-      // replaced only when profile, document and country are all non-null.
-      text = "-";
-      if (profileData != null) {
-         IdentityDocument identityDocument = profileData.getIdentityDocument();
-         if (identityDocument != null) {
-            String countryIssue = identityDocument.getCountryIssue();
-            if (countryIssue != null) {
-               text = countryIssue;
-            }
-         }
-      }
-
-      value.setText(text);
-      Intrinsics.checkNotNullExpressionValue(value, "");
-      context = this.localContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("localContext");
-         context = null;
-      }
-
-      ViewStyler.applyTextStyle(value, "inputText", context);
+      // Every row follows the same rule: a missing profile, document or blank field shows "-",
+      // and only dates that are present are formatted.
+      IdentityDocument document = this.getIdentityDocument();
+      this.bindRow(binding.nationalityLabel, "tx_merci_text_Nationality", binding.nationalityValue,
+            textOrDash(document == null ? null : document.getNationality()));
+      this.bindRow(binding.numberLabel, "tx_merciapps_number", binding.numberValue,
+            textOrDash(document == null ? null : document.getNumber()));
+      this.bindRow(binding.issueDateLabel, "tx_merciapps_issue_date", binding.issueDateValue,
+            dateOrDash(document == null ? null : document.getIssueDate()));
+      this.bindRow(binding.expiryDateLabel, "tx_merciapps_expiry_date", binding.expiryDateValue,
+            dateOrDash(document == null ? null : document.getExpiryDate()));
+      this.bindRow(binding.countryIssueLabel, "tx_merciapps_country_issue", binding.countryIssueValue,
+            textOrDash(document == null ? null : document.getCountryIssue()));
       ScreenTracker listener = this.listener;
       if (listener != null) {
          // Tracking runs once per view creation, after every field is filled.
